Leaving the profile edit screen throws away the user's work without a word. If someone changes the nickname or picks a new avatar and then taps the back button in the title bar or the system back key, the screen just closes and the change is lost. Before it closes, the screen should ask whether to discard unsaved changes, but only when the nickname differs from the loaded one or a new avatar is shown. This must hold after the activity is recreated, for example after rotation or while the camera is open. Leaving without changes should stay instant.

Today `onLeftClick` calls `finish()` and nothing more. The system back key is not overridden, so it also closes the activity straight away. Neither path checks whether the user has done anything. The only other ways out are the success listener in `saveUserInfo`, which calls `finish()` after the upload, and the error listener in `loadUserInfo`. So a user who typed a new nickname, or went through the camera, crop and thumbnail steps, loses that work with one tap. Getting a new avatar takes several screens, which makes this worse.

To ask at the right moment, the screen has to know what "unchanged" means. There are two parts to that. For the nickname, the baseline is the value the profile request returned. The load listener writes it into the `EditText` and then forgets it, so I keep a copy in a new field at the point where `nicknameEdit.setText(userInfo.getNickName())` runs. For the avatar, the clear signal is `showAvatar` getting a non-null bitmap. That is the moment the user sees a new picture on the button, so I set a boolean there.

I considered using `tempImageFile != null` as the avatar signal instead. It is weaker. `takePhoto` and `pickFromAlbum` set it before the other app even opens, and `cropAvatar` replaces it with the thumbnail path even when decoding later fails and `showAvatar` shows the "图片太大无法剪切" toast. It also lives only in memory. A flag set exactly where the new drawable is applied matches what the user sees.

Recreation matters here. The screen can be destroyed while the camera or crop activity is in front. The file already handles this for `isFirstIn`: it writes it in `onSaveInstanceState` and reads it back in `onCreate`, because the generated subclass wires the views, and so `loadUserInfo`, inside `onCreate`, before `onRestoreInstanceState` runs. After a restore the profile is not fetched again, so the loaded nickname would be lost. I store the loaded nickname and the avatar flag in the same bundle under their own keys and read them in the same `onCreate` block. The `EditText` keeps its own text through the platform's view state, so the comparison still works after rotation. The `isFirstIn` comment about instance state stays accurate. I extend the `onCreate` comment so it is clear the new values are read there.

The check compares trimmed strings: the current text against the loaded nickname, with null treated as empty. Trimming matches `saveUserInfo`, which also trims before it checks for an empty name. A change the save path would not notice then does not trigger the prompt either. The null case covers a profile whose nickname comes back null, and the short window before the load listener fires. In both cases an empty field counts as unchanged.

For the prompt I use a plain platform `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener, which just closes the dialog. The texts are in Chinese like the rest of the screen: "修改尚未保存，确定放弃吗？", "放弃" and "取消". This needs imports for `AlertDialog` and `DialogInterface`. I could reuse the `SheetDialog` already on the screen, but it is set up for the camera/album choice with fixed button roles, and changing its texts and listeners would clash with `showAvatarSheet`.

Both exits share one check, but each keeps its own default action. The title button still calls `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity does with back, such as popping fragments, still happens. Only the changed case goes through the dialog. `onLeftClick` keeps its name and signature, so the generated click wiring that calls it still compiles and behaves the same when there are no changes. After a successful save the screen still closes directly from the response listener without a prompt, which is right because the changes are on the server then.

Two examples. The profile loads with nickname "小明". The user appends a space and taps the left button. Today the screen closes. With the new check, "小明 " trims to "小明" and matches the stored value, so it still closes at once. If the user instead types "小红" and presses the system back key, today the activity finishes and the edit is gone. Now the dialog appears, "取消" leaves the user on the screen with "小红" still in the field, and "放弃" closes it. If the user only takes a photo, crops it and sees it on the button, the nickname comparison says unchanged but the avatar flag is true, so the dialog appears.

Edge cases. If the crop result cannot be decoded, `showAvatar` gets null and the flag stays false. The button shows nothing new, so there is nothing to discard. If the profile request fails, the error listener still calls `finish()` directly, and nothing in that path changes. A recreation while the dialog is open loses the dialog, but the state behind it survives, and the next exit attempt shows it again.

A test should cover: an unchanged nickname plus either exit finishes immediately; a changed nickname shows the dialog on both the title button and the back key; a successfully shown avatar alone shows the dialog; a null bitmap in `showAvatar` does not; and after a simulated save and restore of the instance state, a changed nickname still prompts while an unchanged one does not.

@@ -9,8 +9,10 @@
  */
 package com.zalvedex.model.find.home.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,14 +90,24 @@
 	 * the instance state, so the fetch is not repeated.
 	 */
 	int isFirstIn = 0;// 是否是第一次进入发现模块
+	/**
+	 * The nickname as loaded from the server, the baseline for detecting unsaved edits. Kept in
+	 * the instance state because the profile is not fetched again after recreation.
+	 */
+	private String loadedNickname;
+	/** Becomes true once a new avatar is shown, so leaving asks before discarding it. */
+	private boolean avatarChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read here as well as in onRestoreInstanceState, because the views, and with them
-		// loadUserInfo, are set up inside onCreate, before that callback runs.
+		// loadUserInfo, are set up inside onCreate, before that callback runs. The values used
+		// to detect unsaved changes are only read here.
 		if (savedInstanceState != null) {
 			isFirstIn = savedInstanceState.getInt("isfirstIn");
+			loadedNickname = savedInstanceState.getString("loadedNickname");
+			avatarChanged = savedInstanceState.getBoolean("avatarChanged");
 		}
 		// The queue must exist before initViews calls loadUserInfo.
 		requestQueue = new ZalveDexRequestQueque(this);
@@ -120,7 +132,44 @@
 
 	@org.androidannotations.annotations.Click
 	void onLeftClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a new avatar is shown or the trimmed nickname differs from the loaded one. The
+	 * nickname is trimmed the same way saveUserInfo trims it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		String current = nicknameEdit.getText().toString().trim();
+		String original = loadedNickname == null ? "" : loadedNickname.trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@org.androidannotations.annotations.Click
@@ -144,6 +193,7 @@
 							progressDialog.cancel();
 							isFirstIn = 1;
 							userInfo = response;
+							loadedNickname = userInfo.getNickName();
 							nicknameEdit.setText(userInfo.getNickName());
 							// Only the first avatar URL is shown; an empty list leaves the
 							// button's image unchanged.
@@ -169,6 +219,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("isfirstIn", isFirstIn);
+		outState.putString("loadedNickname", loadedNickname);
+		outState.putBoolean("avatarChanged", avatarChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -371,6 +423,7 @@
 			showToast("图片太大无法剪切");
 		} else {
 			avatarButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			avatarChanged = true;
 		}
 	}
 }
